When a layout is missing several required views, binding it reports only the first one, in lookup order. Someone fixing a broken or variant layout then repairs one id, runs again and finds the next. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its six `findChildViewById` lookups inside a labelled block and breaks out at the first null. The shared `id` variable then holds that one id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method even spells out the consequence: if both btn_photo and tv_watch_friend are missing, only btn_photo is reported. The early exit is the cause. Nothing after the first missing view is ever looked at, so the exception cannot describe the whole problem.

I want every lookup to run and every missing view to be recorded. Keeping the labelled-break shape and adding a second pass after the break would duplicate all six lookups. Instead, I let each lookup stand on its own. A missing view bumps a counter and appends its resource name to a StringBuilder through a small private helper. Once all six are done, a zero count leads to the constructor exactly as before, with the same RelativeLayout cast. Otherwise one exception is thrown. For a count of one I keep the prefix "Missing required view with ID: ", so existing messages do not change. For more than one I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The helper needs no new imports. The name formatting lives in one place, and the comment about getResourceName moves there with it.

Take a root that lacks btn_photo and tv_watch_friend. The present code throws "Missing required view with ID: " plus the package-qualified name ending in id/btn_photo, and stops there. The new code throws "Missing required views with IDs: " plus the btn_photo name, ", ", and the tv_watch_friend name. If only btn_switchCamera is missing, the old and new messages are identical. If nothing is missing, both versions return a binding over the same six views.

There are some edge cases. Names are resolved while the lookups run, so an id without a resource name still makes Resources throw NotFoundException instead of the NullPointerException. Any earlier missing views are then not reported, which matches the old behaviour for a single id. The successful path and the ClassCastException for a non-RelativeLayout root are unchanged, because the cast stays where it was. The exception type stays NullPointerException, so callers that catch it are unaffected. The comment about the frame and the texture view needing separate null checks still holds. The header comment, which says bind stops at the first missing view, becomes false and has to say that all missing views are named.

A test should pin down three things: the single-missing message, a two-missing message with its order and separator, and that a complete tree still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required views of the activity_camera_demo layout: the photo and
  * switch buttons, the texture frame and cover, the texture view and a text view. inflate creates
- * the tree, optionally attaches it, and delegates to bind. bind looks up each child by id in a
- * fixed order and stops at the first one missing. All fields are final and set once in the private
+ * the tree, optionally attaches it, and delegates to bind. bind looks up every child by id in a
+ * fixed order and, if any are missing, names all of them in one exception. All fields are final
+ * and set once in the private
  * constructor, so a binding always refers to one fixed tree.
  */
 package app.binding;
@@ -86,56 +87,74 @@
 
   @NonNull
   public static ActivityCameraDemoBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the listed order, and the first missing view ends the search. If both
-    // btn_photo and tv_watch_friend are missing, only btn_photo is reported.
-    missingId: {
-      id = R.id.btn_photo;
-      CircledImagView photoButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoButton == null) {
-        break missingId;
-      }
+    // Every lookup runs in the listed order, and each missing view is added to one report. If
+    // both btn_photo and tv_watch_friend are missing, both are named, btn_photo first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_switchCamera;
-      ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
+    CircledImagView photoButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_photo);
+    if (photoButton == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.btn_photo);
+    }
 
-      // The frame and the texture view are looked up by separate ids; finding one says nothing
-      // about the other, so each has its own null check.
-      id = R.id.fltextureView;
-      FrameLayout textureFrame = ViewBindings.findChildViewById(rootView, id);
-      if (textureFrame == null) {
-        break missingId;
-      }
+    ImageButton switchCameraButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_switchCamera);
+    if (switchCameraButton == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.btn_switchCamera);
+    }
 
-      id = R.id.ll_cover_camera;
-      LinearLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    // The frame and the texture view are looked up by separate ids; finding one says nothing
+    // about the other, so each has its own null check.
+    FrameLayout textureFrame =
+        ViewBindings.findChildViewById(rootView, R.id.fltextureView);
+    if (textureFrame == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.fltextureView);
+    }
 
-      id = R.id.textureView;
-      MyTextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
+    LinearLayout coverLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_cover_camera);
+    if (coverLayout == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.ll_cover_camera);
+    }
 
-      id = R.id.tv_watch_friend;
-      TextView watchFriendText = ViewBindings.findChildViewById(rootView, id);
-      if (watchFriendText == null) {
-        break missingId;
-      }
+    MyTextureView textureView =
+        ViewBindings.findChildViewById(rootView, R.id.textureView);
+    if (textureView == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.textureView);
+    }
 
+    TextView watchFriendText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_watch_friend);
+    if (watchFriendText == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.tv_watch_friend);
+    }
+
+    if (missingCount == 0) {
       // Reaching this line means all six lookups succeeded. The root must be a RelativeLayout or
       // the cast throws.
       return new ActivityCameraDemoBinding((RelativeLayout) rootView, photoButton,
           switchCameraButton, textureFrame, coverLayout, textureView, watchFriendText);
     }
-    // getResourceName returns the full package:type/entry form of the id. An id with no resource
-    // name would make Resources throw NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // getResourceName returns the full package:type/entry form of the id. An id with no resource
+  // name would make Resources throw NotFoundException instead of the NullPointerException in bind.
+  private static void appendMissingName(@NonNull StringBuilder missingNames,
+      @NonNull View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
